The splash screen can stay on screen indefinitely. If the splash ad was never set up, the activity starts a load that does nothing, no listener event ever arrives, and the caller's callback never runs. The same happens whenever the ad SDK simply never reports back. And a load that finishes after the screen has already closed can still try to show the ad. The splash screen should always hand control back: close at once when there is no ad to wait for, give up after a bounded wait that callers can choose, and ignore ad events that arrive too late.

Today the activity's only ways out are listener events. onAdDismiss, onAdLoadTimeout, onNoAdError and a rejected onAdLoaded all call finish(), and finish() is what requests the next ad and runs the pending callback once. So the whole hand-back to the caller depends on the ad SDK eventually calling one of those methods. Nothing in the activity itself guarantees that it ever leaves.

The first concrete hole is in onCreate. When the shared SplashAd is null, Companion.canShow returns false, so onCreate calls Companion.loadAd(Companion, this). That bridge forwards to the private loadAd, which does nothing when the SplashAd is null. No load starts, so no listener event can follow. The result is a screen with an empty ad container that stays until the user presses back, and the callback that Companion.start stored never runs on its own. Take an app that forgot to call initSdk: today it gets a blank screen that never closes. After the change, onCreate sees the null SplashAd, logs it, calls finish() and returns. finish() then runs the callback exactly once, and its own loadAd call stays harmless because it also does nothing without a SplashAd.

The second hole is broader. Even with a SplashAd in place, the activity trusts the SDK to call back. A load that hangs, a network adapter that swallows its error, or a show that never renders all leave the user stuck. The fix I want is a watchdog that belongs to the activity and does not depend on the SDK. I use a Handler on the main looper and a Runnable that logs and calls finish(). onCreate posts it with a delay, and onAdShow cancels it. From then on the ad is on screen and closing is onAdDismiss's job. finish() also cancels it, so whatever closes the activity first, the watchdog cannot fire again. onDestroy cancels it too, so a pending post never outlives its activity.

I considered relying on the SDK's own load timeout, which onAdLoadTimeout already handles. But that only covers the load phase, and only if the SDK honours it. It says nothing about the case where the SplashAd is null, or where show is called and nothing ever appears. I also considered starting the watchdog inside showSplashAd or cancelling it there. That would end the limit at the moment show is requested, not when the ad is actually visible, and it would leave the rendering failure uncovered. onAdShow is the earliest event that really means "the user is looking at an ad", so that is where the limit ends.

The limit needs a value. The default I choose is 5000 milliseconds, exposed as a public constant so callers can refer to it. Callers who want something else get a second Companion.start that takes a maxWaitMs before the callback. That value travels to the activity as a long intent extra. The existing two-argument start keeps its signature and delegates with the default. So the app code that starts the splash today, and the test that calls start(host, lambda), compile and behave as before apart from the new limit. A value of zero or less skips posting the watchdog, which gives a caller an explicit "wait as long as the SDK takes" option. When the activity is launched without the extra, as a Robolectric buildActivity does, getLongExtra returns the default.

Example with the default: the SplashAd exists but the SDK never answers the load started in onCreate. Under the present lines the activity stays forever. Under the new lines, 5000 ms after onCreate the watchdog calls finish(). The fade-out runs, the next load is requested with no listener, and the callback runs once. If instead the ad is shown after 1200 ms, onAdShow cancels the watchdog and the activity closes when onAdDismiss arrives, as it does today.

The watchdog creates a new race, and part of it already exists. The load that onCreate started still carries this activity as its listener. If the watchdog fires first and the load completes afterwards, onAdLoaded(false) arrives on an activity that is already finishing. The present onAdLoaded would then check only foreground state and the timeout flag, and call showSplashAd on a dying activity. The same is already possible today when the user presses back during loading. So onAdLoaded now returns early when finished is set or isFinishing() reports true. I check both because finished is only set at the end of the first finish() body, while isFinishing() becomes true as soon as super.finish() has run.

I leave onAdLoadTimeout, onNoAdError and onAdDismiss as they are. They only call finish(), and finish() is already idempotent through the finished flag. A late event there costs one log line and a repeat of finish()'s unguarded lines, and nothing else. onAdShow arriving after the watchdog has fired is not something the activity can undo. It just cancels a watchdog that is already gone, which is harmless.

There are smaller effects worth spelling out. finish() now removes the watchdog on every call, not only the first. That is cheap and removes nothing else. Because finish() can now run from onCreate, the early return after it matters: without it, onCreate would go on to post a watchdog and call loadAd on an activity that is already closing. The posting comes after the null check for that reason. Configuration changes destroy the instance, and onDestroy cancels its watchdog. The recreated instance runs onCreate again and posts a fresh one, so the limit restarts, which I accept.

The comments need updating with the behaviour. The header of the class says dismiss, timeout and no-ad events all end in finish(). It also says onCreate loads when the ad is not ready, which is no longer true when no SplashAd exists. I extend it to describe the early close and the wait limit. start's documentation gains a sentence about the default limit. The new overload, the onAdLoaded guard and the onCreate block each get a short comment explaining why they are there, in the same style as the existing ones.

Existing tests should keep passing. The sequence that sets the SplashAd to null and then calls onAdLoadTimeout on an instance probably builds that instance after the null assignment. It now finishes in onCreate, and the later onAdLoadTimeout hits the finished guard. The callback still runs once, just earlier. The noAd and late instances are built with a SplashAd from initSdk, so they post a watchdog. Under Robolectric's paused looper that watchdog does not fire unless the clock is advanced, and their explicit finish paths behave as today. late.onAdLoaded(true) still ends in finish(), and with the new guard a second call would be ignored rather than tried again.

A test should pin down several things. Starting with a null SplashAd finishes the activity during setup and runs the callback once. Advancing the main looper past the default limit with no listener event finishes the activity and runs the callback once. Calling onAdShow before the limit, then advancing past it, leaves the activity open. Starting with a wait of zero or less never fires the watchdog. And onAdLoaded(false) on an activity that has already finished does not reach the show path. Each of these can be checked with the pending callback counter the existing tests already use.

@@ -4,8 +4,10 @@
  * shares. Companion.start stores the callback in a static field and launches the activity.
  * onCreate shows the ad at once if it is ready; otherwise it loads the ad with this activity as
  * listener, and onAdLoaded shows it only while the app is in the foreground and the load did not
- * time out. Dismiss, timeout and no-ad events all end in finish(), which requests the next ad and
- * runs the callback once.
+ * time out. If no SplashAd exists yet, onCreate finishes at once instead of loading, and a wait
+ * limit passed through start closes the activity when no ad has appeared in time. Dismiss,
+ * timeout, no-ad and wait-limit events all end in finish(), which requests the next ad and runs
+ * the callback once.
  */
 package com.rensafen.ads.topon;
 
@@ -13,6 +15,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,12 +58,28 @@
    * reload and the callback must run only on the first call.
    */
   private boolean finished = false;
+  /**
+   * How long the activity waits for the ad to appear when the caller gives no limit.
+   */
+  public static final long DEFAULT_MAX_WAIT_MS = 5000L;
+  private static final String EXTRA_MAX_WAIT_MS = "max_wait_ms";
+  private final Handler waitHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Closes the activity when no ad has been shown within the allowed wait, so the caller's
+   * callback still runs if the SDK never reports back.
+   */
+  private final Runnable waitWatchdog = () -> {
+    Log.d(tag, "wait limit reached");
+    finish();
+  };
 
   @Override
   public void finish() {
     super.finish();
     // The exit is a fade-out, matching the fade-in that Companion.start applies on entry.
     overridePendingTransition(0, R.anim.abc_fade_out);
+    // Whatever closed the activity, the wait limit no longer applies.
+    waitHandler.removeCallbacks(waitWatchdog);
     // Runs once: requests the next ad without a listener and invokes the pending callback.
     if (finished == false) {
       // The ad is loaded with no listener, so this finishing instance receives none of the load's
@@ -96,6 +116,11 @@
   @Override
   public void onAdLoaded(boolean loadTimeout) {
     Log.d(tag, "onAdLoaded");
+    // A load that completes after the activity has already closed (for example after the wait
+    // limit or a back press) must not show anything on the closing activity.
+    if (finished || isFinishing()) {
+      return;
+    }
     // If the load timed out or the app is in the background, the activity closes without showing
     // anything.
     if (com.blankj.utilcode.util.AppUtils.isAppForeground() && !loadTimeout) {
@@ -116,8 +141,21 @@
     insetController.setAppearanceLightStatusBars(true);
     getWindow().setStatusBarColor(-1);
     getWindow().setNavigationBarColor(0);
+    // Without a SplashAd the load below would do nothing and no listener event would ever arrive,
+    // so the activity closes at once and the caller's callback runs.
+    if (getSplashAd() == null) {
+      Log.d(tag, "no splash ad");
+      finish();
+      return;
+    }
+    // The wait limit covers loading and the start of showing; onAdShow cancels it. A limit of
+    // zero or less waits for the SDK without bound.
+    long maxWaitMs = getIntent().getLongExtra(EXTRA_MAX_WAIT_MS, DEFAULT_MAX_WAIT_MS);
+    if (maxWaitMs > 0) {
+      waitHandler.postDelayed(waitWatchdog, maxWaitMs);
+    }
     // When the ad is not ready, this activity becomes the load listener, and onAdLoaded,
-    // onNoAdError or onAdLoadTimeout decides what happens next.
+    // onNoAdError, onAdLoadTimeout or the wait limit decides what happens next.
     if (Companion.canShow(Companion)) {
       showSplashAd();
     } else {
@@ -129,6 +167,16 @@
   @Override
   public void onAdShow(ATAdInfo entity) {
     Log.d(tag, "onAdShow");
+    // Once the ad is on screen, closing is left to onAdDismiss.
+    waitHandler.removeCallbacks(waitWatchdog);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The watchdog must not outlive this instance, or it would call finish() on a destroyed
+    // activity.
+    waitHandler.removeCallbacks(waitWatchdog);
+    super.onDestroy();
   }
 
   @Override
@@ -171,11 +219,20 @@
 
     /**
      * The callback is stored before startActivity, so it is already in place when the new instance
-     * finishes.
+     * finishes. The activity waits at most DEFAULT_MAX_WAIT_MS for the ad to appear.
      */
     public final void start(Activity activity, Function0 callback) {
+      start(activity, DEFAULT_MAX_WAIT_MS, callback);
+    }
+
+    /**
+     * Like start(activity, callback), but closes the activity and runs the callback if no ad has
+     * been shown after maxWaitMs milliseconds. A value of zero or less waits without limit.
+     */
+    public final void start(Activity activity, long maxWaitMs, Function0 callback) {
       SplashAdShowActivity.setPendingCallback(callback);
       Intent intent = new Intent(activity, SplashAdShowActivity.class);
+      intent.putExtra(EXTRA_MAX_WAIT_MS, maxWaitMs);
       activity.startActivity(intent);
       activity.overridePendingTransition(R.anim.abc_fade_in, 0);
     }
